A mic position change message can only be received today. It has no way to be built from values, and asking it for its bytes yields an empty array, so type and both user ids are lost and reading the result back fails to parse. App code should be able to compose one from a MicBehaviorType and the two user ids, to set the type on an existing message as a MicBehaviorType, and to get bytes that read back as the same message. The JSON keys, the handling of incoming messages and the existing accessors must stay as they are.

The message knows how to read itself but not how to write itself. The byte constructor pulls three strings out of a JSON object, while encode answers with new byte[0] whatever the fields hold. That is an honest stub for a class that only ever receives, but it means a perfectly good message turns into nothing as soon as something asks for its bytes. The messaging library probably calls encode when a message is sent, so a sender would put an empty body on the wire without any sign of trouble.

A concrete case shows the loss. Suppose the incoming bytes are {"micChangeType":"Foo","toChangeUserId":"12","fromChangeUserId":"7"}. The constructor stores "Foo", "12" and "7". Calling encode on that object now gives a zero-length array. Feeding that array to the byte constructor means parsing an empty string as JSON, which throws JSONException; the stack trace is printed and all three fields stay null. With a real encode, the same object yields a JSON object with the same three entries, and reading it gives "Foo", "12" and "7" again.

The second half of the gap is construction. The ways to create this object are from bytes and from a Parcel, and neither suits code that has a type and two ids in hand. Such code would have to assemble JSON by hand just to have it parsed again, repeating the key names outside the class that owns them. I want a direct way in, so I add a static obtain that takes the type and both ids and returns a filled message.

I prefer the static method to a public three-argument constructor because of the two ids. They are both plain strings and easy to swap, and the comment on a named method is a good place to state the order once. It follows the order used everywhere else here: type, then toChangeUserId, then fromChangeUserId. The empty constructor behind it stays private, so nobody ends up with a blank message by accident, and the constructors that handle incoming data remain as they are.

The type deserves care, since it is stored as a string and getBehaviorType only recognises an exact MicBehaviorType constant name. If a sender passed free text, a small difference in case would silently arrive as UnKnown. So obtain accepts the enum, and a new setBehaviorType stores behaviorType.name(). That is the exact inverse of a lookup by constant name, so any constant survives the trip. I would not use toString there, because an enum is free to override it and I would have to check whether this one does.

The existing setMicChangeType has to stay. It is public, and the byte constructor relies on it to hold whatever string arrives, including one that this version of the app does not recognise. I leave its behaviour alone and only give it a comment saying that it is unchecked and that composing code should go through the enum. Tightening it to reject unknown strings would change what happens to incoming messages, which is not wanted.

For the same reason encode must write the stored string and not the result of getBehaviorType. In the example above "Foo" probably matches no constant, so going through the enum would write "UnKnown" and destroy the only record of what was received. Writing micChangeType directly keeps it intact. The enum belongs at the edge where app code composes a message, and the raw string belongs in the data.

Null fields are the main edge case. On Android, JSONObject.put with a null value drops the key instead of storing anything, and optString gives "" for a missing key. So obtain(MicBehaviorType.UnKnown, "12", null) encodes to {"micChangeType":"UnKnown","toChangeUserId":"12"} and reads back with an empty fromChangeUserId. Null therefore becomes "" across the wire. Writing an explicit JSON null would be worse, because Android's optString turns that into the text "null", which looks like a real id. I accept the small asymmetry and state it in the comment on encode.

A message whose parse failed has three null fields, and it now encodes to {} instead of zero bytes. Reading {} succeeds and gives three empty strings, where reading the empty array fails and leaves nulls. The type comes out as UnKnown either way, because both null and "" map to it. A null type can now also come from a composed message, since setBehaviorType accepts null and clears the field, so the comment on getBehaviorType that ties null to a failed parse alone needs widening.

With a reader and a writer in one class, the key names must not drift apart. A typo in one of six literals would not fail to compile; it would merely make a field arrive empty. I move the three names into constants with exactly the same text and use them on both sides. The values are part of the message format, so the comment says not to rename them. The reader still fetches the same keys in the same way, and incoming messages come out as they do now.

The error handling in encode follows the constructor: catch JSONException and print it. With constant, non-null keys and string values I do not expect put to throw, but the exception is checked, so it has to be dealt with, and encode declares none. The bytes use StandardCharsets.UTF_8, the same charset the constructor decodes with, so ids outside ASCII come through whole and do not depend on a device default.

As for the rest of the program, the chat room code reads getToChangeUserId and getBehaviorType, and one manager compares the former with the logged-in user's id. Those accessors keep their signatures and results. Whether any code already sends this message and copes with the empty body still has to be checked; it seems unlikely, given that there is no convenient way to build one. The header comment describes a read-only class, so it needs to mention composing and encoding too.

A test should pin the round trip first: build a message with obtain for every MicBehaviorType constant, encode it, read the bytes, and compare the type and both ids, using different ids so that a swap is caught. Next comes an unrecognised type string that must survive re-encoding unchanged, then a null id that must read back as "", and a non-ASCII id. Finally, a literal JSON body with the three keys should be decoded separately, so that renaming a constant cannot slip through by changing reader and writer together. These need a working JSONObject, so they belong on a device or in an environment that supplies one.

@@ -1,8 +1,10 @@
 /*
- * Message content reporting a change of mic position between two users. The byte constructor reads
- * three strings from UTF-8 JSON, and getBehaviorType turns the stored type string into a
- * MicBehaviorType. writeToParcel and the Parcel constructor share one field order, and CREATOR
- * comes from MicPositionChangeMessageCreator.
+ * Message content reporting a change of mic position between two users. It can be received or
+ * composed: the byte constructor reads three strings from UTF-8 JSON, encode writes them back under
+ * the same keys, and obtain builds a message to be sent. The type is kept as a string;
+ * getBehaviorType and setBehaviorType translate it from and to a MicBehaviorType. writeToParcel and
+ * the Parcel constructor share one field order, and CREATOR comes from
+ * MicPositionChangeMessageCreator.
  */
 package com.misavan.lib_im.im.message;
 
@@ -24,11 +26,39 @@
 
     private static final String TAG = "MicPositionChangeMessage";
 
+    /**
+     * JSON keys shared by the byte constructor and encode. They are part of the message format, so
+     * they must not be renamed.
+     */
+    private static final String KEY_MIC_CHANGE_TYPE = "micChangeType";
+    private static final String KEY_TO_CHANGE_USER_ID = "toChangeUserId";
+    private static final String KEY_FROM_CHANGE_USER_ID = "fromChangeUserId";
+
     private String micChangeType;
     private String toChangeUserId;
     private String fromChangeUserId;
 
     /**
+     * Used by obtain only; incoming messages go through the byte and Parcel constructors.
+     */
+    private MicPositionChangeMessage() {
+    }
+
+    /**
+     * Builds a message to be sent. The argument order is the one writeToParcel uses: the type, then
+     * toChangeUserId, then fromChangeUserId.
+     */
+    public static MicPositionChangeMessage obtain(MicBehaviorType behaviorType,
+            String toChangeUserId, String fromChangeUserId) {
+        MicPositionChangeMessage message = new MicPositionChangeMessage();
+        message.setBehaviorType(behaviorType);
+        message.setToChangeUserId(toChangeUserId);
+        message.setFromChangeUserId(fromChangeUserId);
+        return message;
+    }
+
+    /**
+     * Reads the JSON that encode writes.
      * Missing keys become "" through optString. If the JSON cannot be parsed, the exception is
      * only printed and all three fields stay null.
      */
@@ -37,22 +67,36 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(jsonStr);
-            setMicChangeType(jsonObject.optString("micChangeType"));
-            setToChangeUserId(jsonObject.optString("toChangeUserId"));
-            setFromChangeUserId(jsonObject.optString("fromChangeUserId"));
+            setMicChangeType(jsonObject.optString(KEY_MIC_CHANGE_TYPE));
+            setToChangeUserId(jsonObject.optString(KEY_TO_CHANGE_USER_ID));
+            setFromChangeUserId(jsonObject.optString(KEY_FROM_CHANGE_USER_ID));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes the three strings as UTF-8 JSON for the byte constructor. The type goes out exactly as
+     * stored, so a string that MicBehaviorType does not know is kept. A null field is left out,
+     * because put drops a key whose value is null, and it reads back as "".
+     */
     @Override
     public byte[] encode() {
-        return new byte[0];
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_MIC_CHANGE_TYPE, micChangeType);
+            jsonObject.put(KEY_TO_CHANGE_USER_ID, toChangeUserId);
+            jsonObject.put(KEY_FROM_CHANGE_USER_ID, fromChangeUserId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
      * micChangeType must exactly match a MicBehaviorType constant name. Any other string, "" from
-     * a missing key and null after a failed parse map to UnKnown.
+     * a missing key and null, after a failed parse or in a message composed without a type, map to
+     * UnKnown.
      */
     public MicBehaviorType getBehaviorType() {
         if (micChangeType == null) {
@@ -63,6 +107,14 @@
         } catch (IllegalArgumentException e) {
             return MicBehaviorType.UnKnown;
         }
+    }
+
+    /**
+     * Stores the constant's name, the exact text getBehaviorType looks up. Null clears the type,
+     * which then reads as UnKnown.
+     */
+    public void setBehaviorType(MicBehaviorType behaviorType) {
+        this.micChangeType = behaviorType == null ? null : behaviorType.name();
     }
 
     public String getFromChangeUserId() {
@@ -81,6 +133,10 @@
         this.fromChangeUserId = fromChangeUserId;
     }
 
+    /**
+     * Takes the raw string unchecked, so that the byte constructor can keep any type it receives.
+     * Code that composes a message should use setBehaviorType.
+     */
     public void setMicChangeType(String micChangeType) {
         this.micChangeType = micChangeType;
     }
